A notification with a long list of items, such as many missing folders, can only be built as one message today, and that message grows with every item. Callers who want shorter notices have to cut the list up themselves and repeat the status, code and text for each part. It should be possible to ask for a list to be spread over several complete messages, with a chosen maximum number of items in each. Items keep their order, and a missing or empty list still gives one plain message. A maximum below one should be refused. Messages built the existing way must stay exactly as they are.

The form of createMessage that takes a Vector puts the three-part message in a buffer and then walks the whole list from index 0 to list.size(). Before the first item it writes NotifyUtil.CONST_COLON, and after every item it writes "\r\n". Nothing bounds the walk, so the result gets longer with every item the caller has collected. For two directories that is fine. For several hundred it is one very long string, and the encoder offers no other choice.

A caller can work around this by copying slices of the Vector into smaller Vectors and calling createMessage once per slice. That is dull and easy to get wrong at the last, shorter slice, and each caller that needs it has to write it again. How items are attached to a message is the business of this class, so cutting a list into well-formed messages belongs here too.

I want the result to be ordinary messages, each one identical to what createMessage gives for that slice alone. That rules out continuation marks, part numbers or a total count in the text: a reader of these messages probably splits on the same separators the encoder writes, and any new token could be taken for an item. Repeating status, code and message in every part costs a few characters, but each message then makes sense by itself and the format does not move.

The limit could be a number of characters instead of a number of items. I decide against that because a single item longer than the limit has no good answer: it would have to be cut, dropped or allowed to break the limit. A count of items always has an exact answer, and since each item ends in a line break it also corresponds to the number of lines a recipient gets, as long as the items hold no line breaks themselves.

Adding a limit inside the existing method is not an option either. It returns a single String, so a limit there could only truncate, and losing items from an error notice is worse than a long notice. Hence a separate method, createMessages, which returns a Vector of String. I keep the raw Vector because the list parameter already has that type and callers already handle it.

The loop that writes the items should exist only once, otherwise the colon and line-break rules could drift apart between the two methods. I move it into a private appendItems that takes a start index and an end index, the end being exclusive. The colon test becomes i == from instead of i == 0, which is the one detail that would go wrong if the loop were simply reused: with the old test, the second slice would have no colon between the text and its first item. The existing method passes 0 and list.size(), so for it the two tests are the same and its output is unchanged, including the three-part result for an empty list.

Take the status "Er", the code "00007", the text "missing folders" and the items DirA, DirB and DirC. Today the only result is "Er,00007:missing folders:DirA\r\nDirB\r\nDirC\r\n", and createMessage goes on giving exactly that. With a maximum of two, createMessages gives two strings: "Er,00007:missing folders:DirA\r\nDirB\r\n" and "Er,00007:missing folders:DirC\r\n". With a maximum of three or more it gives one string, equal to today's.

A null list and an empty list both count as size zero. The notice itself still matters without items, so I use a loop that runs at least once: from and to are both 0, appendItems writes nothing and never touches the list, and the result holds the single three-part message. Returning an empty Vector there would silently swallow the notification. When the size is an exact multiple of the maximum, the loop stops as soon as from reaches size, so no trailing message without items appears.

A maximum of zero or less cannot make progress, and with a loop of this shape it would never end. I refuse it with an IllegalArgumentException that carries the value, before anything is built. At the other extreme, a caller may pass Integer.MAX_VALUE to mean no limit. I compare size - from with the maximum before adding anything, so the sum from + maxItems is only formed when it is below size and cannot overflow.

Items keep the treatment they have now. The cast to String stays, so an element of another type still raises ClassCastException, and in the new method that happens before any result is returned, so a caller never receives half of the parts. Separators inside an item are still not checked; changing that would alter existing messages and is a different question. What does need checking is whether recipients are happy to get several notices with the same code in a row. I expect they are, since each is a normal message, and nobody gets them without asking for the split.

Tests should pin the three-item example with a maximum of two, an exact multiple such as four items by two, a maximum larger than the list compared against createMessage for the same input, null and empty lists each giving one message, and zero being refused. The program already has tests that build messages through both forms of createMessage, and those should pass untouched, which guards the move of the loop.

@@ -2,6 +2,10 @@
 
 import java.util.Vector;
 
+/**
+ * NotifyMessageの文法に準拠したメッセージを生成します。
+ * リストの件数が多い場合は、createMessagesで複数のメッセージに分割できます。
+ */
 public class NotifyEncoder
 {
 
@@ -49,6 +53,23 @@
     }
 
     /**
+	 * リストのfrom番目からto番目の手前までを、bufferに追加します。
+	*/
+    private static void appendItems(StringBuffer buffer, Vector list, int from, int to)
+    {
+        // The colon is written only before the first item of the range, so an empty range adds
+        // nothing. Every item, the last too, ends in "\r\n" and is not checked for separators.
+        for (int i = from; i < to; ++i) {
+            if (i == from) {
+                //コロン
+                buffer.append(NotifyUtil.CONST_COLON);
+            }
+            // A non-String element throws ClassCastException to the caller.
+            buffer.append((String)list.elementAt(i) + "\r\n");
+        }
+    }
+
+    /**
 	 * NotifyMessageの文法に準拠した、メッセージ構造体を生成します。
 	 * @param status
 	 * 		ステータス、Errorの場合は"Er",Update（更新）・Exp（終了）の場合は"Up"を指定します。
@@ -58,7 +79,7 @@
 	 * 		エラー内容を指定します。
 	 * @param list
 	 * 		複数ファイルにまたがるエラーなどで使用します。
-	 * 		リストを指定します。
+	 * 		リストを指定します。件数にかかわらず、すべて１つのメッセージに含まれます。
 	 * 		サイズが０の場合は、nullを指定してください。
 	 * @return messageを返します。
 	 * *例.* list を使用した場合のメッセージを生成します。
@@ -72,6 +93,7 @@
 	 *		<code>vect.addElement("DirA");</code><BR>
 	 *		<code>vect.addElement("DirB");</code><BR>
 	 *		<code>NotifyEncoder.createMessage(NotifyUtil.NOTIFY_ERROR, "00001", "出力先ディレクトリが存在しません。", vect);</code>
+	 * @see #createMessages(String, String, String, Vector, int)
 	*/
     public static String createMessage(
             String status,
@@ -84,18 +106,48 @@
 		buffer.append(createMessage(status, code, message));
 		//リストが存在する場合
 		if (list != null) {
-			// The colon is written only before the first item, so a null or empty list gives the
-			// three-part message. Every item, the last too, ends in "\r\n" and is not checked for
-			// separators.
-			for (int i = 0, max = list.size(); i < max; ++i) {
-				if (i == 0) {
-					//コロン
-					buffer.append(NotifyUtil.CONST_COLON);
-				}
-	        	// A non-String element throws ClassCastException to the caller.
-	        	buffer.append((String)list.elementAt(i) + "\r\n");
-			}
+			appendItems(buffer, list, 0, list.size());
         }
         return buffer.toString();
     }
+
+    /**
+	 * リストを分割し、複数のメッセージを生成します。
+	 * 各メッセージは、同じステータス・コード・メッセージを持ちます。
+	 * @param status
+	 * 		ステータスを指定します。
+	 * @param code
+	 * 		コードを指定します。
+	 * @param message
+	 * 		エラー内容を指定します。
+	 * @param list
+	 * 		リストを指定します。nullまたは空の場合、リストのないメッセージを１つ生成します。
+	 * @param maxItems
+	 * 		１メッセージあたりの最大件数を指定します。１未満の場合はIllegalArgumentExceptionとなります。
+	 * @return メッセージ（String）のVectorを、リストの順に返します。
+	*/
+    public static Vector createMessages(
+            String status,
+            String code,
+            String message,
+            Vector list,
+            int maxItems)
+    {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be 1 or more: " + maxItems);
+        }
+        Vector messages = new Vector();
+        String head = createMessage(status, code, message);
+        int size = (list == null) ? 0 : list.size();
+        int from = 0;
+        // Runs once even without items, so the notice itself is never lost.
+        do {
+            int to = (size - from > maxItems) ? from + maxItems : size;
+            StringBuffer buffer = new StringBuffer(head);
+            appendItems(buffer, list, from, to);
+            messages.addElement(buffer.toString());
+            from = to;
+        } while (from < size);
+        return messages;
+    }
 }
